The declination graph dialog can only be moved through time by retyping both the start and the end time by hand. Someone who wants to follow a planet beyond the period on screen has to work out two new timestamps and press "Vis" again for every stretch, which is slow and easy to get wrong.

Let the user step the graph to the period just before or just after the current one, from beside the "Vis" button. The length of the period should be kept, the time fields should show the new period, and the graph should redraw at once. "Vis" itself should work as today.

Today the only thing that draws the graph is the listener on showBtn. It reads the ayanamsa, centricity and planet from the combo boxes, parses the texts of fromTime and toTime, converts both to zoned times in the system default zone and hands them to angleGraphPanel.display. The end field is prefilled with a moment ten days ahead, so the dialog is plainly meant for looking at a window of time. Yet nothing moves that window: continuing past its end means typing two timestamps and pressing the button again.

What I want is two more buttons, "Forrige" and "Næste", which move both ends by the length of the window and then draw. The length comes from the fields themselves, so a user who has typed a three-day window steps in three-day strides. A fixed stride of ten days would match the prefilled value only, and would leave gaps or overlaps for any other window. A separate field for the stride would be one more thing to fill in for something the two times already say.

The drawing code sits inside the lambda on showBtn, so a second caller cannot reach it. I move that body unchanged into a method, showGraph, and let all three buttons end up there. Calling doClick on showBtn from the new buttons would also work, but it makes one button pretend to be pressed by another, and a plain method is clearer. It also means that a step picks up whatever is chosen in the combo boxes at that moment, exactly as "Vis" does, so changing the planet and then stepping shows the new planet.

Take 2024-03-01T12:00 in the start field and 2024-03-11T12:00 in the end field. With the present lines "Vis" draws those ten days, and the fields keep that text however often it is pressed. With the new lines "Næste" measures ten days, writes 2024-03-11T12:00 and 2024-03-21T12:00 into the fields and draws that period. "Forrige" then brings back the first pair. Neighbouring periods share their end point, so nothing falls between them.

The order of work inside shiftPeriod matters. Both texts are parsed before either field is written, so if the end time is malformed and parseDateTime throws, the start field has not already moved. How the bad input is reported stays the business of parseDateTime, and it probably behaves for a step just as it does for "Vis". Since showGraph parses the fields again, a step parses twice, but this is trivial work and keeps the fields as the single source of the period.

A window typed the wrong way round needs a decision. With 2024-03-11T12:00 as start and 2024-03-01T12:00 as end, the plain duration is negative, and "Næste" would walk backwards in time. I take the absolute length, so "Næste" gives 2024-03-21T12:00 and 2024-03-11T12:00: still reversed, as the user typed it, but later. How the panel draws a reversed period is not something I touch. If both times are equal the length is zero and a step simply redraws the same moment.

I do the shift on LocalDateTime, before any zone is applied. A ten-day window across a change to or from summer time therefore keeps its wall clock times, which is what the text fields show. Shifting the zoned values by elapsed time would make 12:00 drift to 11:00 or 13:00. One small visible effect is that LocalDateTime prints no seconds when they are zero, so a typed 12:00:00 comes back as 12:00 after a step; that form parses equally well.

For the layout, the last row spans two columns and holds showBtn alone. I put the three buttons in a small JPanel with its default flow layout and place that in the same cell, so the rows above keep their grid positions. A test should pin down that a step forward and back restores both texts, that the length survives a step, that a reversed window still moves later on "Næste", and that a malformed end time leaves the start field alone.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -40,7 +41,9 @@
 	private JComboBox<Planet> planetCmb = new JComboBox<>(planets.toArray(new Planet[planets.size()]));
 	private JTextField fromTime = new JTextField(15);
 	private JTextField toTime = new JTextField(15);
+	private JButton previousBtn = new JButton("Forrige");
 	private JButton showBtn = new JButton("Vis");
+	private JButton nextBtn = new JButton("Næste");
 	private JPanel inputPanel;
 	private AngleGraphPanel angleGraphPanel;
 	
@@ -77,18 +80,36 @@
 		toTime.setText(LocalDateTime.now().withNano(0).plusDays(10).toString());
 		toTime.setToolTipText("Slut tid for graf");
 
-		showBtn.addActionListener(e -> {
-			ayanamsa = ayanamsaCmb.getItemAt(ayanamsaCmb.getSelectedIndex());
-			centricity = centricityCmb.getItemAt(centricityCmb.getSelectedIndex());
-			planet = planetCmb.getItemAt(planetCmb.getSelectedIndex());
-			LocalDateTime fromLdt = parseDateTime(fromTime.getText());
-			LocalDateTime toLdt = parseDateTime(toTime.getText());
-			
-			ZonedDateTime fromZdt = ZonedDateTime.of(fromLdt, ZoneId.systemDefault());
-			ZonedDateTime toZdt = ZonedDateTime.of(toLdt, ZoneId.systemDefault());
-			angleGraphPanel.display(JulianDay.of(fromZdt), JulianDay.of(toZdt), declinationFn);
-			repaint();
-		});
+		previousBtn.setToolTipText("Flyt grafen en periode tilbage");
+		previousBtn.addActionListener(e -> shiftPeriod(-1));
+
+		showBtn.addActionListener(e -> showGraph());
+
+		nextBtn.setToolTipText("Flyt grafen en periode frem");
+		nextBtn.addActionListener(e -> shiftPeriod(1));
+	}
+
+	private void showGraph() {
+		ayanamsa = ayanamsaCmb.getItemAt(ayanamsaCmb.getSelectedIndex());
+		centricity = centricityCmb.getItemAt(centricityCmb.getSelectedIndex());
+		planet = planetCmb.getItemAt(planetCmb.getSelectedIndex());
+		LocalDateTime fromLdt = parseDateTime(fromTime.getText());
+		LocalDateTime toLdt = parseDateTime(toTime.getText());
+
+		ZonedDateTime fromZdt = ZonedDateTime.of(fromLdt, ZoneId.systemDefault());
+		ZonedDateTime toZdt = ZonedDateTime.of(toLdt, ZoneId.systemDefault());
+		angleGraphPanel.display(JulianDay.of(fromZdt), JulianDay.of(toZdt), declinationFn);
+		repaint();
+	}
+
+	private void shiftPeriod(int periods) {
+		LocalDateTime fromLdt = parseDateTime(fromTime.getText());
+		LocalDateTime toLdt = parseDateTime(toTime.getText());
+
+		Duration shift = Duration.between(fromLdt, toLdt).abs().multipliedBy(periods);
+		fromTime.setText(fromLdt.plus(shift).toString());
+		toTime.setText(toLdt.plus(shift).toString());
+		showGraph();
 	}
 
 	private LocalDateTime parseDateTime(String text) {
@@ -153,7 +174,11 @@
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridwidth = 2;
-		panel.add(showBtn, gbc);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(previousBtn);
+		buttonPanel.add(showBtn);
+		buttonPanel.add(nextBtn);
+		panel.add(buttonPanel, gbc);
 
 		return panel;
 	}
